Two month requests that differ only in their filter tags or vendor count as the same request in the job queue today. When one is still waiting, the other can be discarded as a repeat, so the user changes the filter and never gets the matching entries. Requests should count as repeats only when every argument matches, including vendor and filter tags in the same order. A queued request should also keep the filter tags it was created with, even if the caller changes its list later. Cancelling must work as now, covering every filter variant of the same month page.

The constructor gives the queue two strings: a tag used for cancelling and a key used for spotting repeats. At present both come from getCancellationTag, which takes user type, target, year, month, limit and offset. The filter tags and the vendor reach the constructor and are kept in fields, but neither string contains them. The header comment says as much, and then claims that identical requests share one key. That is true, but so do requests that are not identical.

The two strings have different jobs. A tag is there to select a set of jobs, and it is reasonable for that set to be broad. A single-instance key is there to say that a new job would do the same work as one already queued, so it has to be exact. Using the broad string for the exact purpose is the cause of the problem.

Take user type "user", target "t1", year 3, month "4", limit "10" and offset "0", with vendor "v1". A request with the single filter tag "food" gets the key "FetchMonthJobuser#t1#3#4#10#0". A request for the same page with the filter tag "travel" gets exactly the same key. If the first is still waiting, for instance for the network, the queue probably drops the second. Since onCancel is empty, nothing in this class reacts to that, and the wanted filter is simply never fetched.

With the new key the first becomes "FetchMonthJobuser#t1#3#4#10#0#2:v1#1#4:food" and the second ends in "#1#6:travel" instead. They are different keys, so both jobs stay queued. Repeating the "food" request with the same arguments yields the same string again, so the protection against true repeats is kept.

The obvious shortcut would be to put the vendor and filter tags into getCancellationTag itself. I reject it because TimelineRemoteDataSource cancels with that method using only the six arguments, and it passes no filter or vendor there. Widening the tag would either break that call or make it stop matching the jobs it is meant to cancel. So getCancellationTag keeps its signature and its result, addTags keeps using it, and only singleInstanceBy moves to a separate private method. One cancel call still reaches all filter variants of a page.

The format of the added part needs some care. A filter tag is free text as far as this class knows, and "#" is a very plausible character in one. If I just joined the tags with "#", the single tag "a#b" and the two tags "a" and "b" would give the same text, and the original fault would survive in a rarer form. Writing each value with its length in front avoids that: the first case ends in "#1#3:a#b" and the second in "#2#1:a#1:b".

Null values need a defined form too, because the present code accepts a null tag list without touching it and I do not want the key to start throwing. A missing vendor or a missing tag is written as "-", which cannot be confused with a real value because a real one always begins with its length. The number of tags comes before the tags, so an absent list gives "#-", an empty list gives "#0", and a list holding one null gives "#1#-". I keep absent and empty apart because the server call may treat them differently, and I have no ground in this class for merging them.

Order is a judgement call. I could sort the filter tags so that "a, b" and "b, a" share a key, but that assumes the order has no meaning in the request. If the assumption is wrong, a needed request is lost again. If I keep the order, the worst outcome is one extra fetch. I prefer the harmless error, so the key follows the list as given.

There is one more consequence of building the key from the list. The key is fixed when the job is constructed, while the job may run much later. The field currently holds the caller's own list, so a caller that clears or refills it in the meantime changes what would be sent, and the request would no longer match its key. The constructor therefore takes a copy, and null stays null. Callers that leave their list alone notice nothing.

What callers will notice is that more jobs can be queued for one page than before, one per combination of filter and vendor. They still share the group set by groupBy(TAG), so they run one at a time. Each saves its list under the same user type, target and year, as the header describes. That already happens today when the second request is made after the first has finished, so I am not introducing a new kind of save. How the store combines such lists is a separate matter that still has to be checked.

The comments need to move with the behaviour. The header and the note above the super call both describe the tag and the key as one thing, which stops being true. The fields for filter tags and vendor should say that they belong to the key but not to the tag, since that distinction is easy to undo by accident. getCancellationTag also deserves a short description of why it leaves those two arguments out.

A test should pin down that two jobs differing only in a filter tag both stay queued, and likewise two differing only in vendor, while an exact repeat is still held back. It should cover "a#b" against "a" and "b", and an absent list against an empty one. It should check that cancelling by the six-argument tag removes every variant, and that the tag for the example above is still "FetchMonthJobuser#t1#3#4#10#0". Finally, changing the list after construction should leave the job's own filter tags as they were.

@@ -1,8 +1,9 @@
 /*
  * Requests the entries of one month of a target's timeline from the server and stores the returned
  * list in the local store under the user type, target and year. All month jobs share one group, so
- * the queue runs them one at a time. The tag and single-instance key are built from every request
- * argument except the filter tags and vendor, so identical requests share one key.
+ * the queue runs them one at a time. The cancellation tag is built from every request argument
+ * except the filter tags and vendor, so one tag covers all filter variants of a month page. The
+ * single-instance key adds the vendor and the filter tags, so only identical requests share a key.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -19,13 +20,16 @@
 import com.lanlalor.infi.network.requests.TimelineAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchMonthJob extends InfiJob {
     private static final String TAG = "FetchMonthJob";
 
     /**
-     * Filter tags sent with the request; they are not job-queue tags.
+     * Filter tags sent with the request; they are not job-queue tags. They are part of the
+     * single-instance key but not of the cancellation tag. This is the job's own copy, so the
+     * request always matches the key that was built when the job was created.
      */
     List<String> mTags;
     String targetId;
@@ -45,6 +49,9 @@
     String limit;
     String offset;
 
+    /**
+     * Like the filter tags, part of the single-instance key but not of the cancellation tag.
+     */
     @Constant.Platform.Type
     String vendor;
 
@@ -53,11 +60,13 @@
                          int yearNumber, String monthNumber,
                          List<String> tags, String limit, String offset,
                          @Constant.Platform.Type String vendor) {
-        // Key and tag are the same string, so a caller can cancel by the tag getCancellationTag
-        // returns for the same arguments.
+        // The tag leaves out filter tags and vendor, so a caller can cancel by the tag
+        // getCancellationTag returns for the same arguments, whatever the filter was. The key
+        // includes both, so a request with another filter is not taken for a repeat of this one.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                 .addTags(getCancellationTag(userType, targetId, yearNumber, monthNumber, limit, offset))
-                .singleInstanceBy(getCancellationTag(userType, targetId, yearNumber, monthNumber, limit, offset))
+                .singleInstanceBy(getInstanceKey(userType, targetId, yearNumber, monthNumber,
+                        tags, limit, offset, vendor))
                 .groupBy(TAG)
                 .requireNetwork());
         this.userType = userType;
@@ -70,7 +79,9 @@
         this.offset = offset;
         this.vendor = vendor;
 
-        this.mTags = tags;
+        // The key is already fixed, so later changes to the caller's list must not reach the
+        // request.
+        this.mTags = tags == null ? null : new ArrayList<String>(tags);
     }
 
     @Override
@@ -98,6 +109,48 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
     }
 
+    /**
+     * Builds the key by which the queue recognises a repeated request: the cancellation tag,
+     * then the vendor, then the number of filter tags and the tags in the given order. An absent
+     * tag list and an empty one give different keys.
+     */
+    private static String getInstanceKey(String userType, String targetId, int yearNumber,
+                                         String monthNumber, @Nullable List<String> tags,
+                                         String limit, String offset, @Nullable String vendor) {
+        // Example: the arguments shown in getCancellationTag with vendor "v1" and the one filter
+        // tag "food" give "FetchMonthJobuser#t1#3#4#10#0#2:v1#1#4:food".
+        StringBuilder key = new StringBuilder(
+                getCancellationTag(userType, targetId, yearNumber, monthNumber, limit, offset));
+        appendKeyPart(key, vendor);
+
+        if (tags == null) {
+            return key.append("#-").toString();
+        }
+
+        key.append('#').append(tags.size());
+        for (String tag : tags) {
+            appendKeyPart(key, tag);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the value, so a "#" inside a filter tag cannot be mistaken for a
+     * separator. A null value is written as "-".
+     */
+    private static void appendKeyPart(StringBuilder key, @Nullable String part) {
+        key.append('#');
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Returns the tag that cancels every queued request for this month page. Filter tags and
+     * vendor are left out on purpose, so all filter variants of the page are covered.
+     */
     public static String getCancellationTag(String userType, String targetId, int yearNumber, String monthNumber, String limit, String offset) {
         // No separator follows TAG. Example: "user", "t1", 3, "4", "10", "0" give
         // "FetchMonthJobuser#t1#3#4#10#0".
